The place search screen crashes when a state's data cannot be used. If a state file is missing or unreadable, or holds no usable lines, the app crashes once loading ends. A blank or malformed line anywhere in a file crashes it while loading. Instead, a failed load should clear the old state's districts and offices, keep search disabled, and tell the user, with a way to try again. Picking the same state twice does not reload it. Bad lines should be skipped and reported, not fatal. Loads that have been superseded, or whose screen has closed, should stop.

Today a state selection goes through onItemSelected, which stores a new StdAsycTask in task and executes it. doInBackground opens "data/" plus the upper-cased state name plus ".txt" and reads it line by line. Each line is split on commas and filed under the trimmed second-to-last field. Then keys is filled from the map's key set. onPostExecute ignores stale tasks through the task != this check. It copies map and keys into the screen's copies and calls autoUpdate with keys.get(0). Finally it hides the progress bar and re-enables the search button.

There are two crash paths, and both come straight from these lines. The first is in the parser. It indexes values[values.length-2] with no check on the length. A blank line such as "" splits to [""], which has length 1, so the index is -1 and an ArrayIndexOutOfBoundsException escapes doInBackground. A line like ",,," splits to an empty array, with the same result. Only IOException is caught, so the exception escapes the background thread and the app dies. One stray empty line at the end of an asset is enough.

The second crash path is the failure handling. If manager.open throws, for example because no asset matches a label, the catch only logs the exception. The task's map and keys are then empty. onPostExecute still copies them over and calls keys.get(0), which throws IndexOutOfBoundsException on the main thread. A file that exists but has no usable lines ends the same way. A read error partway through ends the same way, whatever the comment says: keys is filled only after the loop, so it is still empty and keys.get(0) throws.

Beyond the crashes, there is no way back once a load fails. A Spinner only reports a selection when it changes. Choosing the same state again does nothing, so the user would have to pick another state and return. Earlier tasks are also never stopped. Each one reads its whole file even though onPostExecute will drop it, and the last one keeps running after the screen is destroyed.

The fix I want treats a failed load as a real outcome. The doInBackground loop moves to a local line variable instead of the shared read field, and the district is taken from a small static helper, districtOf. districtOf returns null when a line has fewer than two fields or when the second-to-last field is blank after trimming. Such lines are counted in a new skipped field and passed over. Good lines are grouped the same way as before, through a get-then-create on the map instead of two identical put calls. The catch block now also sets a failed flag. I make districtOf package-private and static so a unit test can call it without an Activity.

In onPostExecute, right after the staleness check, a load counts as unusable if failed is set or keys is empty. In that case PinPlace.map and the screen's keys are cleared and distAdapter is notified. The office suggestions and typed area are emptied, the progress bar is hidden, and a dialog explains the failure and offers Retry. The search button is deliberately left disabled, as onPreExecute set it. That matters because onClick with an empty area proceeds with String.valueOf(dist.getSelectedItem()). With no districts, that would hand the text "null" to the next screen. On a usable load the old path runs unchanged. Afterwards, if any lines were skipped, a short toast reports how many were left out.

I considered keeping the previous state's data on failure instead of clearing it. But the state spinner already shows the new state, so the district and office lists would belong to a state the user did not select. The static map is also read by the results screen, which takes PinPlace.map directly. Leaving it full would let a stale state's lines answer a search. Clearing is the honest choice.

I also considered keeping partial results after a mid-file IOException, which is what the current comment says happens today. I drop them instead. A half-read state looks complete but is not, and retry now costs one tap.

Retry has to build a fresh task. I add loadState(parent, position), used by both onItemSelected and the dialog's Retry button. It cancels any current task with cancel(true), then stores and executes a new one. Cancelling means a superseded task never reaches onPostExecute; AsyncTask calls onCancelled instead. The task != this check stays as a second guard. Inside the read loop, isCancelled() is checked on each line so a superseded read stops early. A task cancelled while it is still queued on the serial executor never runs at all. Its onPreExecute already disabled the button and showed the progress bar, but the newer task's onPreExecute does the same and its onPostExecute undoes it, so nothing is left stuck.

The dialog brings lifecycle concerns. I keep it in a loadErrorDialog field. showLoadError returns early when isFinishing() is true and dismisses any earlier dialog before showing a new one. A new onDestroy cancels the running task and dismisses the dialog, so a closing screen neither updates dead views nor leaks a window. On rotation the new instance's state spinner reports its selection again, so the load restarts there. The dialog's Cancel button just closes it, leaving the empty lists and disabled search until another state is picked. I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Clearing the offices needs care. After filtering, ArrayAdapter keeps its own copy of the original values, so office.clear() alone might leave old suggestions in the dropdown. clearOffices therefore clears office, builds a fresh autoTextAdapter over it, empties the text and sets the adapter, mirroring what autoUpdate already does.

Some behaviour deliberately stays as it is. Which field names the district is unchanged: "Alpha,x,North ,y" is filed under "North" today and still is. "Alpha,x,North," still splits to three fields, since split drops trailing empties, and is filed under "x" as before. Because every stored line now has at least two fields, names[0] in autoUpdate is always safe. onClick, the Singelton hand-off, the static map's type and name, and the key order all stay the same. The header comment, the map field comment and the task field comment are updated to describe clearing, retry and cancellation.

Two examples show the difference. Suppose a file holds "Alpha,x,North ,y" followed by a blank line. Today the second line throws inside doInBackground and the app crashes. With the change, North gets one line, skipped is 1, the district spinner shows North, the offices hold "Alpha", search is enabled, and a toast says one entry was left out. Now suppose a label has no matching asset. Today the caught FileNotFoundException leads to keys.get(0) on an empty list and a crash. With the change, the lists are emptied, search stays disabled and the dialog offers Retry.

A test should pin districtOf. "Alpha,x,North ,y" should give "North", "Alpha" should give null, "" should give null, "Alpha,x, ,y" should give null, and ",,," should give null. An activity-level test should show that a state whose load fails leaves the search button disabled with an empty district spinner, rather than crashing.

@@ -5,11 +5,15 @@
  * district. When the newest task finishes, it copies its results into the static map and the
  * district spinner's keys list, then fills the office suggestions for the first district. Picking
  * a district calls autoUpdate, which rebuilds the office list from map, and onClick checks the
- * typed office against that list.
+ * typed office against that list. Lines without a district are skipped. If the file can't be read
+ * or has no usable lines, the lists are emptied, search stays disabled and a dialog offers to load
+ * the state again. A new selection cancels the load it replaces.
  */
 package com.zalvibex.codefinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -45,8 +49,8 @@
 	
 	/**
 	 * Maps each district name to the raw lines of the current state's asset file. It is static, so
-	 * every instance of this screen shares it, and it is refilled each time the latest state load
-	 * completes.
+	 * every instance of this screen shares it. It is refilled each time the latest state load
+	 * completes, and emptied when that load fails, so a search can't run against the previous state.
 	 */
 	public static HashMap<String,ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 	
@@ -71,8 +75,14 @@
 	 */
 	private ArrayList<String> keys = new ArrayList<String>();
 
-	/** The load of the state chosen last; only it hands its districts to the screen. */
+	/**
+	 * The load of the state chosen last; only it hands its districts to the screen, and starting a
+	 * new one cancels it.
+	 */
 	private StdAsycTask task;
+
+	/** Shown when the latest state load fails; kept so it can be dismissed when the screen closes. */
+	private AlertDialog loadErrorDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +200,91 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		// A load still running has no screen left to update, and an open error dialog would leak
+		// its window.
+		if (task != null)
+			task.cancel(true);
+		dismissLoadError();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the state at position, cancelling any load still running for an earlier
+	 * selection.
+	 * @param parent State spinner
+	 * @param position item position
+	 */
+	private void loadState(AdapterView<?> parent, int position)
+	{
+		if (task != null)
+			task.cancel(true);
+		(task = new StdAsycTask(parent, position)).execute();
+	}
+
+	/**
+	 * Returns the district of an asset line: its second-to-last comma field, trimmed. Returns null
+	 * when the line has fewer than two fields or that field is blank, so it can't be filed.
+	 * @param line one line of a state's asset file
+	 */
+	static String districtOf(String line)
+	{
+		String[] values = line.split(",");
+		if (values.length < 2)
+			return null;
+		String name = values[values.length-2].trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
+	 * Empties the office suggestions and the typed area, for when no district is available.
+	 */
+	private void clearOffices()
+	{
+		office.clear();
+		autoTextAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, office);
+		area.setText("");
+		area.setAdapter(autoTextAdapter);
+	}
+
+	/**
+	 * Tells the user that a state's districts could not be loaded and offers to read the file
+	 * again, since choosing the same state in the spinner a second time does not reload it.
+	 * @param parent State spinner
+	 * @param position item position of the state that failed
+	 */
+	private void showLoadError(final AdapterView<?> parent, final int position)
+	{
+		if (isFinishing())
+			return;
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load districts")
+				.setMessage("The office list for " + parent.getItemAtPosition(position)
+						+ " could not be read.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadState(parent, position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError()
+	{
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+	}
+
 	/**
 	 * Reads the selected state's asset off the UI thread and groups its lines by district into the
 	 * task's own map and keys, which onPostExecute copies into the screen's.
@@ -201,6 +296,10 @@
 		private String stateName = "";
 		private AdapterView< ?> parent ; 
 		private int position = 0;
+		/** Set when the asset could not be opened or read to the end. */
+		private boolean failed = false;
+		/** Lines left out because they have no district to file them under. */
+		private int skipped = 0;
 
 		public StdAsycTask(AdapterView< ?> _parent, int _position) {
 			parent = _parent;
@@ -233,23 +332,27 @@
 				map.clear();
 				
 				// group the offices of the selected state by district
-				 while (  (read = bufferReader.readLine()) != null) {
-					 String[] values = read.split(",");
-
-					// The district is the second-to-last comma field, trimmed; e.g. "Alpha,x,
-					// North ,y" is filed under "North", and later lines with the same district are
-					// appended in file order.
-					if (map.containsKey(values[values.length-2].trim())) {
-						ArrayList<String> district = map.get(values[values.length-2].trim());
-						district.add(read);
-						map.put(values[values.length-2].trim(), district);
+				String line;
+				while ((line = bufferReader.readLine()) != null) {
+					// A newer selection or a closing screen has taken over; stop reading a file
+					// nobody will see.
+					if (isCancelled())
+						return null;
+
+					// The district comes from districtOf; e.g. "Alpha,x,North ,y" is filed under
+					// "North", and later lines with the same district are appended in file order.
+					// Blank or malformed lines have no district and are counted and skipped.
+					String name = districtOf(line);
+					if (name == null) {
+						skipped++;
+						continue;
 					}
-					else
-					{
-						ArrayList<String> district = new ArrayList<String>();
-						district.add(read);
-						map.put(values[values.length-2].trim(), district);
+					ArrayList<String> district = map.get(name);
+					if (district == null) {
+						district = new ArrayList<String>();
+						map.put(name, district);
 					}
+					district.add(line);
 					
 				}		
 				// keys follows HashMap iteration order, so the district spinner is not sorted.
@@ -261,8 +364,9 @@
 					keys.add(key);
 				}			
 			} catch (IOException e) {
-				// On a read failure the exception is only logged, and the screen gets whatever was
-				// gathered before it.
+				// On a read failure the exception is logged and the whole load counts as failed,
+				// so the screen offers a retry rather than showing a partial state.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -277,6 +381,18 @@
 			// state's districts.
 			if (task != this)
 				return;
+			if (failed || keys.isEmpty()) {
+				// Nothing usable was read. The previous state's districts and offices are
+				// cleared so they can't be searched under the new state, the search button stays
+				// disabled, and the user is offered a retry.
+				PinPlace.map.clear();
+				PinPlace.this.keys.clear();
+				distAdapter.notifyDataSetChanged();
+				clearOffices();
+				progressBar.setVisibility(View.GONE);
+				showLoadError(parent, position);
+				return;
+			}
 			// The shared map and keys are updated in place rather than replaced, because
 			// distAdapter holds this keys list and autoUpdate reads PinPlace.map.
 			PinPlace.map.clear();
@@ -291,6 +407,9 @@
 			
 			progressBar.setVisibility(View.GONE);
 			findViewById(R.id.placesearch).setEnabled(true);
+			if (skipped > 0)
+				Toast.makeText(getApplicationContext(), "Skipped " + skipped
+						+ " unreadable office entries", Toast.LENGTH_SHORT).show();
 
 		}
 
@@ -302,7 +421,7 @@
 	public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 			long id) {
 
-		(task = new StdAsycTask(parent, position)).execute();
+		loadState(parent, position);
 
 	}
 
